The three home tests that drive the "no connection" panel each check a different slice of the failed state. The offline test checks that the list is hidden, the refused test checks that the progress bar is hidden, and the unreachable test checks only that the panel is up. Only the offline test confirms that a successful retry takes the panel away, and the refused case never retries at all. Every failure path should be held to the same standard: the panel alone on screen with the list and spinner hidden, and one retry against the working server recovering fully.

Today `panelShows()` only waits until `internet_before` becomes visible. Each test then adds whatever extra check its author thought of. In `withoutNetworkThePanelShowsAndTryAgainLoadsOnceItIsBack`, the offline retry is followed by a check that `fragment_all_events_recycler` is `GONE`. In `refusedLoadShowsThePanelAndStopsTheProgress`, the only extra check is that `progressBar` is `GONE`. `unreachableServerShowsThePanelAndTryAgainLoads` has no extra check at all. The result is that a regression which leaves the spinner running after a connection failure, or leaves the list visible behind the panel after a refused answer, would pass every test.

The recovery side is uneven too. The offline test checks that `internet_before` is `GONE` once `shows(name)` succeeds after the retry. The unreachable test stops at `shows(name)`. That only proves the list was filled and says nothing about whether the panel went away. The refused test never presses `try_again`, so nothing shows that a refusal leaves the screen in a state it can recover from.

I want a single definition of "the panel stands alone", shared by all three cases. So I am adding a small helper next to `panelShows()`. It waits through `panelShows()`, then asserts that both the recycler and `progressBar` are `GONE`. The three failure points call it instead of `assertTrue(panelShows())`. I am not folding the extra checks into `panelShows()` itself. That method is a `waitFor` predicate, and it is better kept a pure "is the panel up yet" poll. Asserting the companion views once, after the wait, keeps failure messages pointing at the view that is actually wrong.

In the offline test, the helper replaces the first `panelShows()` and also the retry-while-offline pair of `panelShows()` plus the recycler check. The recycler check survives inside the helper, so nothing is loosened. What is new is that the spinner is also checked after the first start and after the offline retry. The existing test already reads the recycler visibility right after the click, with only a `panelShows()` wait in between, so the offline retry probably settles synchronously. The spinner should be in its final state at the same moment.

In the unreachable test, the helper runs inside the `try`, while `AppConfig.URL` still points at the closed port. After the `finally` restores the URL and the retry loads the list, I add the same `internet_before` `GONE` check the offline test has. The refused test gets the full treatment. It first registers a "Refused" owner and adds an event three days ahead, the same way the other two panel tests seed theirs, and it still signs in as "Viewer" after that. Inside the `try` it uses the helper. After the `finally` restores the URL and stops the refusing server, it presses `try_again`, waits for the event with `shows(name)`, and checks that the panel is gone. Its old trailing progress-bar assertion moves into the helper. The check now runs while the URL still points at the refusing server, which is the state that assertion was meant to cover. The method keeps its name.

To make the difference concrete, suppose the loader hides the panel's companions on the refused path but forgets the spinner on the unreachable path. Today `unreachableServerShowsThePanelAndTryAgainLoads` would see `internet_before` `VISIBLE`, then see the card after the retry, and pass. With the helper, the `progressBar` visibility would read `VISIBLE` and the test would fail right there. Or suppose a retry after `{"success":0}` filled the list but left the panel over it. Today no test even retries that case. Now `shows(name)` would succeed and the `internet_before` check would report `VISIBLE` instead of `GONE`.

There are some edge cases to keep straight. The event name in the refused test uses `Backend.newPhone()` so it is unique per run, matching the "Offline" and "Away" patterns. The retry happens only after `AppConfig.URL` is restored, which the `finally` already guarantees. `shows(name)` relies on `card()`, which returns null until an adapter exists. So while the panel is up, the wait simply keeps polling rather than failing. No production code changes, and no existing assertion is dropped. Every former check is either kept in place or performed by the helper at the same point in the flow, except the refused test's progress-bar check, which moves into the `try`.

@@ -140,6 +140,16 @@
                 return main.findViewById(R.id.internet_before).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Waits for the panel and then checks that it stands alone: the list and the progress bar are
+     * both hidden behind it.
+     */
+    private void assertPanelAlone() {
+        assertTrue(panelShows());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_all_events_recycler).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     private static void setNetwork(NetworkInfo network) {
@@ -276,11 +286,10 @@
         NetworkInfo network = network();
         setNetwork(null);
         start();
-        assertTrue(panelShows());
-        // Retrying while still offline keeps the panel up and the list hidden.
+        assertPanelAlone();
+        // Retrying while still offline keeps the panel up with the list and the progress bar hidden.
         main.findViewById(R.id.try_again).performClick();
-        assertTrue(panelShows());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_all_events_recycler).getVisibility());
+        assertPanelAlone();
 
         // With the network back, one retry loads the list and hides the panel.
         setNetwork(network);
@@ -304,13 +313,15 @@
         AppConfig.URL = "http://127.0.0.1:" + closed + "/html/android/eventor/";
         try {
             start();
-            assertTrue(panelShows());
+            assertPanelAlone();
         } finally {
             // The URL is restored before the retry, so the retry reaches the working server.
             AppConfig.URL = url;
         }
         main.findViewById(R.id.try_again).performClick();
         assertTrue(shows(name));
+        // The retry that loads the list also takes the panel away.
+        assertEquals(View.GONE, main.findViewById(R.id.internet_before).getVisibility());
     }
 
     @Test
@@ -452,6 +463,8 @@
 
     @Test
     public void refusedLoadShowsThePanelAndStopsTheProgress() throws Exception {
+        String name = "Refused " + Backend.newPhone();
+        addEvent(register("Refused").getInt("id"), name, LocalDateTime.now().plusDays(3));
         Backend.signIn("Viewer");
         // A local server on a free loopback port answers every path with status 200 and success 0.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -470,13 +483,16 @@
         AppConfig.URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/html/android/eventor/";
         try {
             start();
-            assertTrue(panelShows());
+            // A refused load must also hide the list and the progress bar.
+            assertPanelAlone();
         } finally {
             AppConfig.URL = url;
             // stop(0) shuts the server down without waiting.
             refusing.stop(0);
         }
-        // A refused load must also hide the progress bar.
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // With the URL restored, one retry reaches the working server and hides the panel.
+        main.findViewById(R.id.try_again).performClick();
+        assertTrue(shows(name));
+        assertEquals(View.GONE, main.findViewById(R.id.internet_before).getVisibility());
     }
 }
